If a config file is truncated or unreadable, loading fails while the reader and its file stay open. Likewise, if writing a value fails during save, the writer is left open. Both should be closed on failure too, so handles don't leak or lock the config file.

Today `load(InputStream)` builds a `FileReader` and reads four strings. It calls `fileReader.close()` only after all four reads have succeeded. If any `readString()` throws, the exception leaves the method before `close()` runs, and nothing else holds a reference to the reader. The same shape appears in `save(String)`. The `FileWriter` is closed only after the fourth `writeString`, so a failure on any earlier write skips `close()`. The catch block then turns the `IOException` into a `RuntimeException` and the writer is abandoned.

For a short file, the damage is concrete. Take a file holding only the address and the database name. The third `readString()` fails, probably with an end-of-file error. The `IOException` reaches the caller, and the underlying stream stays open until it is garbage collected. For `load(String)` that stream is a `FileInputStream` the caller never sees. On some platforms that open handle also stops a later `save` from replacing the file.

I'll wrap the reads and the writes each in try/finally so `close()` runs on both paths. I'm not switching to try-with-resources, because I can't be sure the project's `FileReader` and `FileWriter` implement `AutoCloseable`. The file only ever calls `close()` on them directly, and a finally block relies on nothing more than that. In `load`, the constructor call moves into the `return` inside the try, so the argument order stays address, database name, user name, password. The existing comment about left-to-right evaluation stays with it and is still accurate.

On success nothing changes. Values, order, the printed message and the `printInfo` output all stay the same. On failure the same exception still propagates, with one edge case: if `close()` itself throws inside the finally block, its exception replaces the read or write failure. That is acceptable here. The comment in `save` about rethrowing failures from creating, writing or closing unchecked stays true. A constructor failure is still outside the try and closes nothing, since no reader or writer exists yet. A test should feed `load` a stream that contains two strings and records whether it was closed. It should assert that an `IOException` is thrown and that the stream was closed, assuming `FileReader.close()` closes its stream, which seems probable.

@@ -59,11 +59,14 @@
 
     public static DatabaseConfig load(InputStream fis) throws IOException {
         FileReader fileReader = new FileReader(fis, FILE_NAME);
-        // Java evaluates arguments left to right, so the stored order must be address, database
-        // name, user name, password, which is the order save writes them in.
-        DatabaseConfig databaseConfig = new DatabaseConfig(fileReader.readString(), fileReader.readString(), fileReader.readString(), fileReader.readString());
-        fileReader.close();
-        return databaseConfig;
+        try {
+            // Java evaluates arguments left to right, so the stored order must be address, database
+            // name, user name, password, which is the order save writes them in.
+            return new DatabaseConfig(fileReader.readString(), fileReader.readString(), fileReader.readString(), fileReader.readString());
+        } finally {
+            // Closed even when a read fails, so a truncated file does not leave the stream open.
+            fileReader.close();
+        }
     }
 
     public void save(String path) {
@@ -71,11 +74,14 @@
             // Any IOException from creating, writing or closing the file is rethrown unchecked, so
             // callers of save see no checked exception.
             FileWriter fileWriter = new FileWriter(path, FILE_NAME);
-            fileWriter.writeString(databaseAddress);
-            fileWriter.writeString(databaseName);
-            fileWriter.writeString(userName);
-            fileWriter.writeString(password);
-            fileWriter.close();
+            try {
+                fileWriter.writeString(databaseAddress);
+                fileWriter.writeString(databaseName);
+                fileWriter.writeString(userName);
+                fileWriter.writeString(password);
+            } finally {
+                fileWriter.close();
+            }
 
             System.out.println("File created as 'config'");
             printInfo();
